The filtered deal list, its result count and its map each take the user's filter choices as a long run of separate arguments. The order differs between the three, and neighbouring arguments share a type, so a misplaced price or flag still compiles. The count can then describe a different search from the list or map beside it.

A caller should be able to state the filter choices once and use them for the list, the count and the map, supplying only what is specific to each. Existing calls must keep working unchanged, and current implementations of the repository must need no new code.

Three calls in this interface answer the same question in different forms: dealOffersByFilters returns a page of offers, dealOffersCountByFilters returns how many there are, and dealOffersByFiltersOnMap returns those inside a bounding box. They only make sense together if they receive identical filter choices, yet nothing in their signatures ties them to each other. Each caller spells out every choice again, and consistency depends on each of them doing it correctly.

The signatures make that harder than it needs to be. The list takes query, page, cityId, category; the count takes query, cityId, category; the map takes query and category first and leaves cityId until after the zoom. In all three, onlyCurrCity, minPrice and maxPrice sit side by side as Int?, and category and metros sit side by side as String?. The compiler cannot object when two of these trade places. The program calls the count and the map from the filter-loading use cases and the list from a paged repository, so the same choices are probably unpacked in more than one place today.

Take city "7", category "12", a minimum price of 500 and a maximum of 2000, with no restriction to the current city. A correct count call passes null, 500, 2000 for the three integers. If the list call slips by one and passes 500, 2000, null, it still compiles, but it now means onlyCurrCity = 500, minPrice = 2000 and no maximum, so the count and the list describe different searches. With one shared value holding minPrice = 500 and maxPrice = 2000, both calls forward null, 500, 2000 in those positions, because the unpacking is written once per search form, next to the signature it has to match.

So I want a small immutable type, FilterSelection, nested in the interface, and one extra form of each of the three searches that accepts it. The list form also takes the page, and the map form takes the four corners and the zoom, since those belong to a single request and not to the user's choices. The query, city, category, metros, price bounds, gender and free-coupon flag are common to all three, so they go in the shared type. A data class fits because a filter screen usually changes one choice at a time, and copy keeps the others intact.

Giving the existing parameters default values would be less work, but it would leave the differing orders and the repeated unpacking in place. Replacing the long signatures outright would break callers that pass the arguments separately today. I keep those signatures as they are and give the new forms bodies that delegate to them. Because the new members are not abstract, an existing implementation compiles without additions, and its own search logic still does the work.

sortType, latitude and longitude need some care. The list and the count accept them, but the map has no such parameters and is bounded by its corners. I still keep them in the shared type, because leaving them out would bring back separate arguments for two of the three searches. The comment on the type says that the map does not receive them, so nobody expects a sorted map result. They default to null, as do the other optional choices, while cityId, gender and isShowFreeCoupon stay mandatory: the existing signatures give them no default, and a forgotten gender should not silently turn into null.

I do not validate anything in the new type. A minimum above the maximum, or a latitude without a longitude, can be passed to the long signatures now, and the new forms should forward such values untouched instead of bringing in exceptions that the old path does not have. How an implementation treats them remains its own business.

Tests should use a hand-written fake that records the arguments of the three long calls. With a distinct value in every field, they should check that each argument lands in the right position, especially onlyCurrCity, minPrice and maxPrice, and cityId after the zoom on the map. They should also check that the page, corners and zoom pass through, and that the returned Single is the delegate's. A mocked repository may stub the new forms instead of running their bodies, so a mock is a poor basis for these checks.

@@ -3,7 +3,7 @@
  * category slug, filter searches with optional coordinates and sorting, map-viewport searches, a
  * result count, search logging, remembered page positions and a cache reset. Query calls return
  * RxJava Singles or a Completable. Page bookkeeping and cache clearing are plain synchronous
- * calls.
+ * calls. The filtered list, its count and its map can also share one set of filter choices.
  */
 package com.welvitix.common.repository
 
@@ -16,6 +16,26 @@
 import io.reactivex.Single
 
 interface SearchRepository {
+
+    /**
+     * One set of filter choices for the filtered list, its count and its map. cityId, gender and
+     * isShowFreeCoupon have no default and must be passed. sortType, latitude and longitude reach
+     * the list and the count only, because the map is bounded by its corners.
+     */
+    data class FilterSelection(
+        val cityId: String,
+        val gender: Gender?,
+        val isShowFreeCoupon: Boolean,
+        val query: String? = null,
+        val category: String? = null,
+        val metros: String? = null,
+        val onlyCurrCity: Int? = null,
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null,
+        val sortType: String? = null,
+        val latitude: Float? = null,
+        val longitude: Float? = null
+    )
 
     /**
      * Most filters are nullable and default to null. cityId, count, page, gender and
@@ -43,6 +63,12 @@
     fun getPopularDealsElasticCatalog(categorySlug: String, sort: String?, page: Int, limit: Int = 20): Single<Batch<DealOffer>>
     fun getPopularDealsElasticCatalogForMain(categorySlug: String, sort: String?, page: Int, limit: Int = 20): Single<Batch<DealOffer>>
     fun dealOffersByFilters(query: String?, page: Int, cityId: String, category: String?, metros: String?, onlyCurrCity: Int?, minPrice: Int?, maxPrice: Int?, sortType: String?, latitude: Float?, longitude: Float?, gender: Gender?, isShowFreeCoupon: Boolean): Single<Batch<DealOffer>>
+    /**
+     * Loads one page of the list for a shared set of filter choices.
+     */
+    fun dealOffersByFilters(filters: FilterSelection, page: Int): Single<Batch<DealOffer>> = with(filters) {
+        dealOffersByFilters(query, page, cityId, category, metros, onlyCurrCity, minPrice, maxPrice, sortType, latitude, longitude, gender, isShowFreeCoupon)
+    }
     fun dealOffersSearchByFilterWithCoordinates(cityId: String, filter: String, lat: Float, lng: Float, page: Int, count: Int, gender: Gender?, isShowFreeCoupon: Boolean): Single<Batch<DealOffer>>
     fun dealOffersSearchByFilterAndSortWithCoordinates(cityId: String, filter: String, lat: Float, lng: Float, page: Int, count: Int, sortType: String?, sortDirection: String?, gender: Gender?, isShowFreeCoupon: Boolean): Single<Batch<DealOffer>>
     fun dealOffersSearchByFilterAndSort(cityId: String, filter: String, page: Int, count: Int, sortType: String?, sortDirection: String?, gender: Gender?, isShowFreeCoupon: Boolean): Single<Batch<DealOffer>>
@@ -53,9 +79,23 @@
     fun dealOffersByFiltersOnMap(query: String?, category: String?, metros: String?, onlyCurrCity: Int?, minPrice: Int?, maxPrice: Int?, bottomLeftLat: Float, bottomLeftLng: Float, topRightLat: Float, topRightLng: Float, zoom: Int, cityId: String, gender: Gender?, isShowFreeCoupon: Boolean): Single<Pair<Boolean, List<DealOffer>>>
 
     /**
+     * Searches the map area for a shared set of filter choices, leaving out sorting and position.
+     */
+    fun dealOffersByFiltersOnMap(filters: FilterSelection, bottomLeftLat: Float, bottomLeftLng: Float, topRightLat: Float, topRightLng: Float, zoom: Int): Single<Pair<Boolean, List<DealOffer>>> = with(filters) {
+        dealOffersByFiltersOnMap(query, category, metros, onlyCurrCity, minPrice, maxPrice, bottomLeftLat, bottomLeftLng, topRightLat, topRightLng, zoom, cityId, gender, isShowFreeCoupon)
+    }
+
+    /**
      * Takes the same filters as dealOffersByFilters without the page and yields only a count.
      */
     fun dealOffersCountByFilters(query: String?, cityId: String, category: String?, metros: String?, onlyCurrCity: Int?, minPrice: Int?, maxPrice: Int?, sortType: String?, latitude: Float?, longitude: Float?, gender: Gender?, isShowFreeCoupon: Boolean): Single<Int>
+
+    /**
+     * Counts the results for a shared set of filter choices.
+     */
+    fun dealOffersCountByFilters(filters: FilterSelection): Single<Int> = with(filters) {
+        dealOffersCountByFilters(query, cityId, category, metros, onlyCurrCity, minPrice, maxPrice, sortType, latitude, longitude, gender, isShowFreeCoupon)
+    }
 
     fun searchLog(query: String?, cityId: String, categoryId: String?, authToken: String): Completable
 
